The reply to a RemoveAmbientGartaNia request is read only up to its first empty line. A JSON reply that starts with an empty line, or has one in the middle, therefore reaches decoding empty or cut short, although it is valid. Callers should be able to choose, per request, to have such replies read to the end. Requests that do not ask for this must behave as they do today.

The loop that gathers the reply calls `readLine()` and breaks when `line` is null or empty. The first condition is the end of the stream, but the second is only a matter of layout: an empty line between two JSON tokens is plain whitespace and says nothing about where the document ends. Whatever follows that line is never appended to `stringBuilder`, so the text that gets decoded can be incomplete even though the server sent a complete document.

The simplest cure would be to drop the empty-line check for everyone, but that changes what existing requests accept. A reply with a complete object, then an empty line, then some trailing text gives a clean object today, because the trailing text is ignored. Read to the end, the same reply probably fails to decode. I do not know that no server relies on this, so I make it a choice on the request, `skipEmptyLines`, which is false by default. Trying to detect whether the document is complete at an empty line would mean tracking brackets and string literals by hand, which is far too much for this loop.

Take a body of three lines: `{`, an empty line and `}`. At present the text is `{`, which is not valid JSON. With the option set it becomes `{}`, and without it the text is still `{`. A body that begins with an empty line followed by `{}` gives an empty string now, and `{}` with the option. For the trailing case, `{}`, an empty line and `x`, the default still gives `{}`, while the option gives `{}x`. That is the price of asking for the whole reply, so the class comment has to say it.

The flag must be a property, unlike `gartaNiaId`, because it is needed when the reply is parsed and not only in `init`. The request builder constructs this class with just `customerId` and `gartaNiaId`, so the new parameter goes last and has a default. A Kotlin default alone would not keep a two-argument constructor for Java code or for reflection, so I add `@JvmOverloads`. I also move the null check into the `while` condition. The end of the stream then always ends the loop, and the empty-line rule stands on its own. Appending an empty string changes nothing, so a line that is read past needs no branch of its own.

Lines that contain only spaces are not empty for `isEmpty()`, so they do not stop the loop today, and that stays so in both modes. Tests should pin down the three bodies above with the option on and off, plus a body without empty lines, which must give the same text either way. One test should also construct the request with two arguments and confirm that reading still stops at the first empty line.

@@ -20,9 +20,17 @@
 /**
  * gartaNiaId is a plain constructor parameter that is used only in init, so it is not stored on
  * the request.
+ *
+ * skipEmptyLines is stored, because parseResponse needs it when the reply arrives. By default the
+ * reply ends at its first empty line and any text after that line is ignored. When it is true,
+ * empty lines are passed over and the reply is read to the end of the stream, so everything in the
+ * body has to belong to the JSON document.
  */
-class RemoveAmbientGartaNiaRequest(customerId: Int, gartaNiaId: Int) :
-        BaseSessionRequest<RemoveAmbientGartaNiaResponse>(customerId) {
+class RemoveAmbientGartaNiaRequest @JvmOverloads constructor(
+        customerId: Int,
+        gartaNiaId: Int,
+        private val skipEmptyLines: Boolean = false
+) : BaseSessionRequest<RemoveAmbientGartaNiaResponse>(customerId) {
 
     init {
         addParameter("GartaNiaId", gartaNiaId.toString())
@@ -44,15 +52,16 @@
         val inputStreamReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(inputStreamReader)
 
-        // Reading stops at the end of the stream or at the first empty line
+        // Reading stops at the end of the stream, or at the first empty line unless
+        // skipEmptyLines is set
         val stringBuilder = StringBuilder()
         var line = bufferedReader.readLine()
-        while (true) {
-            if (line == null || line.isEmpty()) {
+        while (line != null) {
+            if (line.isEmpty() && !skipEmptyLines) {
                 break
             }
             // Each line loses its terminator, so a two-line body "{" and "}" is decoded from the
-            // text {}.
+            // text {}. An empty line that is passed over adds nothing to that text.
             stringBuilder.append(line)
             line = bufferedReader.readLine()
         }
